When submitting the finished paper fails on the network, the result screen stays empty. The continue button only repeats the network error, so the only way to try again is to leave the screen. The user should be able to resend the paper from the continue button after such a failure. The resent paper must report the same answering time as the first attempt, not one that grows while the user waits on this screen.

Today initData submits the paper once. If the request fails or the body is null, onFailure shows the network-error toast and closes the loading dialog. Nothing records that the failure happened. The continue listener checks only testUrl==null and answers with the same toast. The score ring, answer sheet and knowledge points stay blank until the activity is recreated. The data needed to resend is all there: initData reads MyApp.timestmap or MyApp.historytime and MyApp.timeCreate, and nothing in the result flow changes those until a successful continue. The only missing piece is a way back into initData.

I reuse the continue button because it is already the control that reports the missing paper. A separate retry view would need layout changes. Calling initData again automatically from onFailure could loop on a dead connection. The retry needs a guard, otherwise a tap while a submit is still pending would start a second submit. A submitFailed field, set in the submit's onFailure and cleared when the retry starts, gives exactly that. A new request starts only after the previous one has ended in failure. A second quick tap sees the field cleared and only gets the toast. Server rejections with a non-zero code are left alone on purpose, since resending the same paper would probably be rejected the same way. A failed token refresh inside updateToken does not set the field either, so that case still ends with just the toast.

Resending exposes a timing problem. initData takes the current second each time it runs, so elapsed would include however long the user looked at the error. I fix the end second on the first call in a submitSecond field, which is 0 until then, and reuse it on every later call. That includes the call updateToken makes after a token renewal. Before, that call counted the extra second or two of the token round trip; now it no longer does. The elapsed comment and the worked example near it stay true, because "now" is simply the first attempt's second.

Take timePamram 1000 and MyApp.timeCreate 500, with a first attempt at second 620 that fails, and a tap on continue at 700. Today nothing is sent. With the change the paper is sent again with "1000" and "1120", not "1000" and "1200". After a successful retry, the continue button behaves as before and writes time into MyApp.timestmap. The calendar path still sends riliupdate once, from the successful response. The loading dialog may not appear again on retry, since showLoadingDialog probably shows it only once. That has to be checked, but the field already prevents duplicate submits.

A Robolectric test should make the first submit fail, click text_result_continue, and assert that a second tijiaoShijuan call happens with the same two time strings. It should also assert that clicking continue without a prior failure still only shows the toast.

@@ -77,6 +77,16 @@
     private long time;
     private String testUrl;
     private boolean flag=false;
+    /**
+     * Second of the first submit attempt; later attempts reuse it so time spent waiting on this
+     * screen is not counted as answering time. 0 until initData first runs.
+     */
+    private long submitSecond;
+    /**
+     * Set when the submit request fails on the network; the continue button then sends the paper
+     * again instead of only showing the error.
+     */
+    private boolean submitFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +163,12 @@
      */
     private void initData() {
         showLoadingDialog();
-        long timecurrent= System.currentTimeMillis()/1000;
+        // The first attempt fixes the end second; a token refresh or a retry after a network
+        // failure reuses it so the submitted duration does not grow while waiting here.
+        if (submitSecond==0){
+            submitSecond=System.currentTimeMillis()/1000;
+        }
+        long timecurrent=submitSecond;
         // Seconds elapsed since MyApp.timeCreate, which the continue button resets when a new
         // practice starts.
         long elapsed=timecurrent-MyApp.timeCreate;
@@ -214,6 +229,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                submitFailed=true;
                 ToastUtil.showToast(ResultActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
                 closeLoadingDialog();
             }
@@ -364,8 +380,14 @@
             @Override
             public void onClick(View v) {
                 // Until a submit has answered there is no next paper (testUrl is null), so MyApp
-                // stays as it is.
+                // stays as it is. If the last submit failed on the network, the paper is sent
+                // again instead; while a submit is still pending only the error is shown.
                 if (testUrl==null){
+                    if (submitFailed){
+                        submitFailed=false;
+                        initData();
+                        return;
+                    }
                     ToastUtil.showToast(ResultActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
                     return;
                 }
